The HTML report always carries the fixed heading "Execution report" and has no document title, so a browser tab or a saved file gives no clue which run it belongs to. Callers should be able to choose the title, with today's heading kept by default.

At present the report visit writes a head that holds only a style block, then opens the body and writes html("h1","Execution report"). The heading text is a literal in the visit method, and the head has no title element. Every report therefore looks the same in a browser tab or a bookmark, and a caller that writes several reports, for example one per database, cannot tell them apart without opening each one.

I want one value to serve as both the document title and the main heading. I store it in a final field and add a second constructor that accepts it. The existing one-argument constructor delegates with "Execution report". The program builds the visitor as new ReportHtmlVisitor(writer), so that call keeps compiling and keeps the same heading. I considered changing only the h1 and leaving the head alone. The gap, though, is mostly felt in the tab and the window title, and using one value keeps the two from drifting apart.

Both places go through html(...) with no format args. That means htmlContent escapes the text, and a '%' in a title such as "Load 100% test" is written as is and never passed to String.format. A null title falls through htmlContent's null check and gives empty title and h1 elements rather than an exception. The constructor comment says so. One difference reaches existing callers: the head now contains a title element, so default output gains the lines "<title>" and "Execution report</title>", written before the style block. The h1 text is unchanged.

For example, new ReportHtmlVisitor(writer) gives "<h1>\nExecution report</h1>\n" today and the same after the change, plus a matching title in the head. new ReportHtmlVisitor(writer, "Fill <prod>") gives the title and the heading both as "Fill &lt;prod&gt;". A test should check the default heading, the escaping of a custom title in both elements, and that a null title does not throw.

@@ -18,11 +18,22 @@
 public class ReportHtmlVisitor implements FillDbReportVisitor{
 	
 	private final Writer writer;
+	private final String title;
 	private final InstantSerializer instantSerializer = new InstantSerializer();
 
 
+	/** Uses the default title "Execution report". */
 	public ReportHtmlVisitor(final Writer writer) {
+		this(writer, "Execution report");
+	};
+
+	/**
+	 * The title is written both as the document title and as the main heading. It is escaped and
+	 * never formatted; null writes empty elements.
+	 */
+	public ReportHtmlVisitor(final Writer writer, final String title) {
 		this.writer = writer;
+		this.title = title;
 	};
 		
 
@@ -30,6 +41,7 @@
 	public VisitResult visit(FillDbReport report, String identifier) {
 		htmlOpen("html");
 		htmlOpen("head");
+		html("title",title);
 		htmlOpen("style");
 		htmlRaw("* {");
 		htmlRaw("font-family: Arial, Helvetica, sans-serif;");
@@ -37,7 +49,7 @@
 		htmlClose("style");
 		htmlClose("head");
 		htmlOpen("body");
-		html("h1","Execution report"  );
+		html("h1",title);
 		html("p","Execution Date: "+instantSerializer.convert(Instant.now()));
 		html("p","Database: %s (user=%s, url=%s)",report.getConnectionInfo().getName(),report.getConnectionInfo().getUser(), report.getConnectionInfo().getJdbcUrl());
 
